The only way to learn anything about an envelope today is to open it completely, and that needs the recipient's X25519 private key and a successful decryption. A component that only wants to route or sort incoming envelopes has no way to ask which type byte an envelope carries, whether it is signed, or which key signed it. We need a way to read those facts from the raw bytes without any private key. It should reject the same malformed, trailing-byte and badly signed input that opening rejects, with the same exceptions. Opening must behave exactly as it does now.

Right now `open` does three jobs in one try block. It parses the fixed fields: the magic, the type byte, the signed flag, salt, ephemeral key, IV, the optional signer key and the sealed payload. It verifies the Ed25519 signature when the flag is set and refuses trailing bytes. Then it derives the AES key from `identity.agreement.getPrivate()` and the ephemeral key and decrypts. The type, the signed flag and the sender key id come out only on the `Envelope` returned after `cipher.doFinal` succeeds. So any caller that wants just those facts has to hold the recipient's private key, and it gets nothing back when the envelope was sealed for someone else.

None of the first two jobs needs a private key. The signature is checked with the public key carried in the envelope, and `IdentityKeys.keyIdOf(signer)` works from that same public key. The split already exists in the code. Parsing and signature checking finish at the trailing-bytes check, and only the lines after it touch `identity`.

I will pull the parsing and verification into a private `parse(byte[])` that returns a small holder. The holder carries the salt, ephemeral key, IV, `headerLength`, the sealed bytes, and a public `Header` with `type`, `signed` and `senderKeyId`. `open` calls `parse` and then runs the same `cipher(...)`, `updateAAD(bytes, 0, headerLength)` and `doFinal` as before. A new public `peek(byte[])` returns `parse(bytes).header`.

The obvious alternative is to have `peek` return an `Envelope` with a null payload. I don't want that, because callers would treat such an object as opened and trust a payload field that is empty. A separate `Header` type makes it clear that nothing was decrypted.

The exception mapping needs care. `parse` keeps the original try block and its catch clauses, so every parse and signature failure still becomes `EnvelopeFormatException` or `EnvelopeAuthException` before any decryption. `AEADBadTagException` can no longer be thrown inside that try, and javac rejects a catch for a checked exception the block cannot throw. So that clause narrows to `SignatureException`, and the multi-catch for `GeneralSecurityException | BufferUnderflowException | IllegalArgumentException` stays as it is.

`open` gets its own try around the decryption. It maps `AEADBadTagException` to `EnvelopeAuthException`, and `GeneralSecurityException | IllegalArgumentException` to `EnvelopeFormatException`. This covers the cases the old single block caught there: a malformed ephemeral key rejected by the X25519 `KeyFactory`, an IV that `Cipher.init` refuses, and a bad tag. `BufferUnderflowException` cannot occur during decryption, so that clause does not move over.

The order of failures for `open` stays the same. Format errors come first, then the signature, then trailing bytes, then decryption. A null `identity` still throws a NullPointerException that nothing catches, just as it did after parsing before.

The callers keep working unchanged. `SuspendTask` calls `open(keys.identityKey, bytes)` and gets the same `Envelope`. The tests that seal with a null sender and type 1 or 2 still see the same results from receiving. `seal` does not change at all, so the byte format stays the same.

Some examples. Take an unsigned envelope from `seal((byte) 1, key, null, iv, payload, salt)` with a 12-byte IV and a 5-byte payload. Today `open` with the right identity returns type 1, signed false, senderKeyId null, and the 5-byte plaintext. With the wrong identity it throws `EnvelopeAuthException` from the GCM tag, and there is no other way to learn the type. After the change, `open` gives the same two results, and `peek` returns type 1, signed false and senderKeyId null for the same bytes without any key. Now add one trailing byte to that envelope. `open` throws `EnvelopeFormatException` at the `hasRemaining` check, and `peek` throws the same exception from the same line.

There is a caveat I want stated in the Javadoc. For an unsigned envelope, `peek` has checked nothing cryptographic. A flipped ciphertext byte still peeks fine and fails only in `open`. For a signed envelope the signature covers the header and ciphertext, so a flipped byte makes `peek` throw `EnvelopeAuthException` as well. So a `Header` tells the caller what the envelope claims and, when it is signed, who signed it. It says nothing about whether the payload decrypts. `senderKeyId` is whatever `keyIdOf` returns, the same value `open` already puts on `Envelope`.

Tests should pin down four things. First, `peek` and `open` agree on type, the signed flag and key id for signed and unsigned envelopes. Second, `peek` succeeds on an envelope sealed for a different recipient, where `open` throws `EnvelopeAuthException`. Third, trailing bytes, a bad magic and a truncated length field give `EnvelopeFormatException` from both. Fourth, a signed envelope with one ciphertext byte flipped gives `EnvelopeAuthException` from both. The file comment at the top says which errors "open catches", so it needs to mention `peek` and describe what it returns.

@@ -3,8 +3,10 @@
  * while encrypting the payload with AES-GCM, then, when there is a sender, signs everything
  * written so far. open parses the same fields, checks any signature before decrypting, and refuses
  * trailing bytes. Both sides derive the AES key in cipher, from an X25519 agreement between one
- * side's private key and the other side's public key. The parse and crypto errors open catches
- * come out as EnvelopeAuthException or EnvelopeFormatException.
+ * side's private key and the other side's public key. The parse and crypto errors open and peek
+ * catch come out as EnvelopeAuthException or EnvelopeFormatException. peek parses and checks the
+ * signature as open does but decrypts nothing, so it needs no private key and returns only the
+ * type, the signed flag and the signer's key id.
  */
 package unnamed;
 
@@ -37,6 +39,40 @@
  * field after the flag is led by its 4-byte length.
  */
 public final class EnvelopeCodec {
+    /**
+     * What peek reads without a private key. senderKeyId is null when the envelope is unsigned;
+     * nothing here says whether the payload decrypts.
+     */
+    public static final class Header {
+        public final byte type;
+        public final boolean signed;
+        public final byte[] senderKeyId;
+
+        private Header(byte type, boolean signed, byte[] senderKeyId) {
+            this.type = type;
+            this.signed = signed;
+            this.senderKeyId = senderKeyId;
+        }
+    }
+
+    private static final class Parsed {
+        final byte[] salt;
+        final byte[] ephemeralKey;
+        final byte[] iv;
+        final int headerLength;
+        final byte[] sealed;
+        final Header header;
+
+        Parsed(byte[] salt, byte[] ephemeralKey, byte[] iv, int headerLength, byte[] sealed, Header header) {
+            this.salt = salt;
+            this.ephemeralKey = ephemeralKey;
+            this.iv = iv;
+            this.headerLength = headerLength;
+            this.sealed = sealed;
+            this.header = header;
+        }
+    }
+
     /** A null sender makes an unsigned envelope. */
     public static byte[] seal(byte type, byte[] recipientKey, IdentityKeys sender, byte[] iv, byte[] payload, byte[] salt) throws GeneralSecurityException {
         // A fresh ephemeral key pair for each envelope gives each envelope its own shared secret,
@@ -73,6 +109,30 @@
     }
 
     public static Envelope open(IdentityKeys identity, byte[] bytes) {
+        Parsed parsed = parse(bytes);
+        try {
+            // The receiver pairs its own X25519 private key with the ephemeral public key, which
+            // gives the same secret the sender got from the ephemeral private key and the
+            // recipient key. ephemeralKey is also passed as the hash input, as seal does.
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, identity.agreement.getPrivate(), parsed.ephemeralKey, parsed.salt, parsed.ephemeralKey, parsed.iv);
+            cipher.updateAAD(bytes, 0, parsed.headerLength);
+            return new Envelope(cipher.doFinal(parsed.sealed), parsed.header.senderKeyId, parsed.header.signed, parsed.header.type);
+        } catch (AEADBadTagException e) {
+            throw new EnvelopeAuthException();
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new EnvelopeFormatException();
+        }
+    }
+
+    /**
+     * Reads the type, signed flag and signer of an envelope without decrypting it. The format,
+     * trailing bytes and any signature are checked as open checks them, with the same exceptions.
+     */
+    public static Header peek(byte[] bytes) {
+        return parse(bytes).header;
+    }
+
+    private static Parsed parse(byte[] bytes) {
         try {
             ByteBuffer in = ByteBuffer.wrap(bytes);
             byte[] magic = new byte[4];
@@ -110,13 +170,8 @@
             if (in.hasRemaining()) {
                 throw new EnvelopeFormatException();
             }
-            // The receiver pairs its own X25519 private key with the ephemeral public key, which
-            // gives the same secret the sender got from the ephemeral private key and the
-            // recipient key. ephemeralKey is also passed as the hash input, as seal does.
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, identity.agreement.getPrivate(), ephemeralKey, salt, ephemeralKey, iv);
-            cipher.updateAAD(bytes, 0, headerLength);
-            return new Envelope(cipher.doFinal(sealed), senderKeyId, signed, type);
-        } catch (AEADBadTagException | SignatureException e) {
+            return new Parsed(salt, ephemeralKey, iv, headerLength, sealed, new Header(type, signed, senderKeyId));
+        } catch (SignatureException e) {
             throw new EnvelopeAuthException();
         } catch (GeneralSecurityException | BufferUnderflowException | IllegalArgumentException e) {
             throw new EnvelopeFormatException();
